Sharing a product can crash the app when nothing on the device takes the intent being started. This can happen when KakaoStory is installed but disabled or too old for the posting link, when KakaoTalk disappears before the share result arrives, or when the device has no store app. A share button should never bring the app down. If KakaoTalk or KakaoStory does not take the share, its store page should open, as it already does when the app is missing. If the store page cannot open either, the error should be reported and the user should stay on the current screen.

The helper hands its work to other apps through three `startActivity` calls: the intent that the Kakao SDK returns, the `storylink` posting intent, and the `market://details` intent in `openStore`. None of them handles `ActivityNotFoundException`, which Android throws when no activity matches an intent. The exception therefore leaves the helper and, unless something further up catches it, ends the process. `ProductShareButtonLayout` calls both share functions directly with the activity and the item, so the exception probably surfaces in a click handler.

The class comment promises that the store page opens when the app is not installed, but being installed is not the same as being able to take the share. A user can disable KakaoStory in the system settings, and an old version may not declare the `posting` link. In both cases the package can still count as installed, depending on how the install check is written, which I still have to confirm. KakaoTalk has a timing variant: `shareDefault` delivers its result through a callback, so the app can be disabled or uninstalled between the request and the moment `result.intent` is started.

Take KakaoStory installed but disabled. The helper builds a URI that begins with `storylink://posting` and starts a view intent for it. Today that call throws and the user loses the screen. With the new lines, `startOrOpenStore` catches the exception and calls `openStore` with `com.kakao.story`, so `market://details?id=com.kakao.story` opens, where the user can probably enable or update the app. Now take a device without any store app: today `openStore` itself throws for that same market URI, whereas afterwards the exception goes to `ErrorReporter.report` and the function returns normally.

I considered asking the package manager whether the intent resolves before starting it. That has two drawbacks. Since Android 11, package visibility rules can hide a match from such a query unless the manifest declares it, so a share that works today could be sent to the store by mistake. The answer can also be out of date by the time the intent is started. Catching the exception at the call relies on the system's actual decision, and the successful path still starts exactly the same intent. I catch only `ActivityNotFoundException`, because any other failure has a different cause and should stay visible.

The two share paths need the same reaction, so they go through one private function that takes the package name for the fallback. `openStore` needs a different one, because it is the last resort: falling back to itself would only repeat the failure. Reporting the exception there matches what the KakaoTalk callback already does with an SDK error. I do not report the first failure when the store page opens, since the user then has a way forward, just as with a missing app. A web page as a further fallback would also need an app to open it, so it would not remove the need for a final handler.

The KakaoTalk callback keeps its two outcomes. A null `result` still means that `error` is reported and nothing opens, because a failed SDK request says nothing about whether KakaoTalk can take a share. Only a non-null result whose intent cannot be started leads to the store. The comment above the callback and the class comment both describe the fallback too narrowly after this, so they have to change as well. The public signatures stay as they are, and the only difference for callers is that these failures no longer reach them as an exception.

Tests should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen intents. If only the `storylink` intent is refused, the next intent started should be the market URI for `com.kakao.story`, with nothing reported. If the market intent is refused too, the call should return normally and the exception should be reported once. For KakaoTalk, a refused `result.intent` should lead to the store page for `ShareClient.KAKAOTALK_PACKAGE`, while an SDK error should be reported without starting anything. A final case should check that an accepted intent is started once and no store page follows.

@@ -1,6 +1,7 @@
 package kakao
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.kakao.sdk.share.ShareClient
@@ -14,7 +15,7 @@
 
 /**
  * Shares a product to KakaoTalk (through the Kakao SDK) or KakaoStory (through its app). When the
- * app is not installed, its store page opens instead.
+ * app is not installed or does not take the share, its store page opens instead.
  */
 object KakaoShareHelper {
     private const val KAKAOSTORY_PACKAGE = "com.kakao.story"
@@ -31,10 +32,14 @@
             .appendQueryParameter("from", "kakaotalk").appendQueryParameter("entity_id", product.id.toString()).build().toString()
         // A product without an image gets an empty image URL.
         val template = FeedTemplate(Content(product.name, product.imageUrl?.toString() ?: "", Link(url, url)))
-        // On success, the intent the SDK returns is started; on failure, the error is reported and
-        // nothing opens.
+        // On success, the intent the SDK returns is started, or the store page opens if KakaoTalk
+        // no longer takes it by then. When the SDK fails, the error is reported and nothing opens.
         client.shareDefault(activity, template) { result, error ->
-            if (result != null) activity.startActivity(result.intent) else ErrorReporter.report(error)
+            if (result != null) {
+                startOrOpenStore(activity, result.intent, ShareClient.KAKAOTALK_PACKAGE)
+            } else {
+                ErrorReporter.report(error)
+            }
         }
     }
 
@@ -53,10 +58,30 @@
             .appendQueryParameter("appname", activity.applicationInfo.loadLabel(activity.packageManager).toString())
             .appendQueryParameter("referrer", referrer)
             .build()
-        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        startOrOpenStore(activity, Intent(Intent.ACTION_VIEW, uri), KAKAOSTORY_PACKAGE)
     }
 
+    /**
+     * Starts [intent], or opens the store page for [packageName] when no activity takes the intent,
+     * e.g. because the app is disabled or too old for it.
+     */
+    private fun startOrOpenStore(activity: Activity, intent: Intent, packageName: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openStore(activity, packageName)
+        }
+    }
+
+    /**
+     * Opens the store page for [packageName]. On a device without a store app, the error is
+     * reported and nothing opens.
+     */
     private fun openStore(activity: Activity, packageName: String) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        } catch (e: ActivityNotFoundException) {
+            ErrorReporter.report(e)
+        }
     }
 }
